A rate request can only be sent when the JSON object handed in carries a "uid". The uid is always read from that object, and if the key is missing the request fails with a JSONException before anything is sent. That object is also what repo.callNative receives, so a caller that already knows the user id cannot supply it directly. It has to write it into that object first.

Let callers give the user id explicitly. When they do, it goes into the request in place of the one read from the JSON object. Existing callers that pass no user id must behave exactly as they do now.

Today the coroutine body builds its payload in a fixed order: "op" set to "rate", then the item id, the dislike flag, "uid" and the liked flag. The uid comes from a single place, json.getString("uid"). The same json object is then passed as the second argument to repo.callNative. When json has no "uid", getString throws a JSONException. The catch block hands it to rethrow, so the whole request dies before callNative is reached. The only way for a caller to choose the user id is to mutate or rebuild the object it passes in. That object is also what callNative sees, so doing that is not neutral.

What I want is an optional explicit uid carried by the instance. When it is present it is used. When it is absent the current behaviour stays exactly as it is, including the JSONException for a missing key. That keeps the payload keys and their order unchanged, so nothing on the receiving side sees a difference in shape. Only the value of "uid" can now come from somewhere else.

The existing call site constructs the lambda with six arguments: repo, dislike, song, current, liked and a null continuation. I keep that six-argument constructor with the same parameter list and make it delegate to a new seven-argument constructor, passing null for the uid. The uid sits just before the continuation, following the pattern where the completion is always last. Overload resolution is not ambiguous. The six-argument call only matches the old constructor. A seven-argument call with a literal null in the uid slot resolves to the new one, because the slot is typed String and the last slot Continuation.

The uid becomes a public final field like the other captured values, since the class already exposes all of them that way. The header comment promises that the captured fields are final and never changed by a run, and that stays true. create has to carry the field over. It builds a fresh instance per completion, and if it dropped the uid, invoke would silently fall back to reading json and the explicit value would be lost on the very path that runs the body. So create switches to the seven-argument constructor and passes this.uid along.

In invokeSuspend the choice is simply this.uid when it is non-null, otherwise json.getString("uid"). I considered using optString on json with the explicit uid as the fallback, which would flip the priority. I rejected it because a caller who passes a uid explicitly means it. The JSON object may also carry a stale or different user, and the explicit value should win. I also leave an empty string alone: it is a value the caller chose, and only null means "not given". Reading json only when needed also means an explicit uid avoids the JSONException path entirely, which is the point.

Several comments become false and need mending. The file header says the uid is read from json. The example payload shows uid as coming from json. The note above the getString line says it always runs. The remark that json serves twice is now only true when no uid is given. I rewrite each so it says json is always callNative's second argument and is the uid's source only when no explicit uid exists. The class javadoc gets a short mention of the optional user id as well.

Two examples. Take item.id 7, dislike false, liked true and json {"uid":"u1"}, built through the six-argument constructor. Today the payload is {"op":"rate","id":7,"dislike":false,"uid":"u1","liked":true}, sent with json as the second argument. Afterwards it is identical, because the uid field is null and getString runs as before. Now take json {} with the same flags. Today getString throws a JSONException and callNative is never called. With the seven-argument constructor and uid "u2", the payload becomes {"op":"rate","id":7,"dislike":false,"uid":"u2","liked":true}, and callNative still receives the empty json as its second argument. If json is {"uid":"u1"} and the explicit uid is "u2", the payload carries "u2".

Edge cases are few. A null json together with an explicit uid still reaches callNative with null. That is the caller's business, and nothing here reads json on that path. A null json without a uid fails in getString as it would today. Exceptions from callNative pass through rethrow unchanged, as before.

A test should pin down several things. The six-argument constructor still produces the same payload and still throws JSONException when json lacks "uid". An explicit uid overrides the one in json. An explicit uid makes a json without "uid" acceptable. create preserves the uid, which is best checked by going through invoke rather than calling invokeSuspend directly, since invoke is the path that rebuilds the instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a rate request from the item id, the dislike and liked flags and the uid read from json,
- * and returns what repo.callNative returns for it. invoke makes a fresh instance bound to the
+ * Builds a rate request from the item id, the dislike and liked flags and the uid (the one given
+ * explicitly, or else the one read from json), and returns what repo.callNative returns for it.
+ * invoke makes a fresh instance bound to the
  * given continuation before running it, so the captured fields, which are final, are never changed
  * by a run.
  */
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine body that sends a like or dislike for item through repo.callNative. create() returns a
- * new instance with the same arguments for each completion.
+ * Coroutine body that sends a like or dislike for item through repo.callNative, on behalf of an
+ * optional explicit user id. create() returns a new instance with the same arguments for each
+ * completion.
  */
 public final class LikeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,14 +28,28 @@
     public final Song item;
     public final JSONObject json;
     public final boolean liked;
+    // User id sent as "uid"; null means it is read from json instead.
+    public final String uid;
 
+    /**
+     * Reads the uid from json when the request runs.
+     */
     public LikeRequest(MusicRepository repo, boolean dislike, Song item, JSONObject json, boolean liked, Continuation completion) {
+        this(repo, dislike, item, json, liked, null, completion);
+    }
+
+    /**
+     * Sends uid as the user id when it is not null; otherwise the uid is read from json, as with
+     * the constructor without it. json is passed to callNative either way.
+     */
+    public LikeRequest(MusicRepository repo, boolean dislike, Song item, JSONObject json, boolean liked, String uid, Continuation completion) {
         super(2, completion);
         this.repo = repo;
         this.dislike = dislike;
         this.item = item;
         this.json = json;
         this.liked = liked;
+        this.uid = uid;
     }
 
     @Override
@@ -47,7 +63,7 @@
     public final Continuation create(Object o, Continuation completion) {
         boolean dislikeValue = this.dislike;
         Song itemValue = this.item;
-        return new LikeRequest(this.repo, dislikeValue, itemValue, this.json, this.liked, completion);
+        return new LikeRequest(this.repo, dislikeValue, itemValue, this.json, this.liked, this.uid, completion);
     }
 
     @Override
@@ -55,17 +71,20 @@
         try {
             // A failed result is thrown here before any payload is built.
             ResultKt.throwOnFailure(result);
-            // Example payload: {"op":"rate","id":<item.id>,"dislike":false,"uid":<json.uid>,"liked":true}.
+            // Example payload: {"op":"rate","id":<item.id>,"dislike":false,"uid":<uid or json.uid>,"liked":true}.
             JSONObject payload = new JSONObject()
                     .put("op", "rate")
                     .put("id", this.item.id)
                     .put("dislike", dislike);
             JSONObject json = this.json;
-            // getString throws JSONException when json has no "uid", and rethrow passes it on
-            // unchanged; put returns the same object, so withUser and payload are one object.
-            JSONObject withUser = payload.put("uid", json.getString("uid")).put("liked", liked);
+            // An explicit uid wins; only without one is it read from json, where getString throws
+            // JSONException when json has no "uid", and rethrow passes it on unchanged. put returns
+            // the same object, so withUser and payload are one object.
+            String uidValue = this.uid != null ? this.uid : json.getString("uid");
+            JSONObject withUser = payload.put("uid", uidValue).put("liked", liked);
             Intrinsics.checkNotNullExpressionValue(withUser, "put(...)");
-            // json serves twice: as the source of the uid and as callNative's second argument.
+            // json is always callNative's second argument, and without an explicit uid also the
+            // source of the uid.
             return this.repo.callNative(withUser, json);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
